When the access point information has no reading for frequency, power constraint or power, the entry still gets its unit. The user then sees a bare GHz or dBm label, or the word "null" with a unit behind it, which looks like a broken measurement. An entry without a reading should come out empty, while real readings keep their unit exactly as today.

The formatting step in update handles the frequency entry and the two power entries the same way: it takes whatever getValue returns, concatenates the localized unit phrase and stores the result. Nothing asks whether there is a reading to put a unit on. In Java, concatenating a null reference produces the four letters "null", so an unset slot becomes text that looks like data, and an empty slot becomes a unit with no number. The PropertyException catch around the loop body doesn't help, because neither case throws.

With a raw frequency of "2.4", the present line stores "2.4" followed directly by the GHz phrase, and that has to stay. With an empty string it stores only the GHz phrase, and with null it stores "null" plus the GHz phrase. Under the new lines the first input gives the same result as now, and the other two both give an empty string. A power of "0" is a genuine dBm value, so it must keep its unit; I therefore test for blank text only and don't try to interpret the number.

The rule is identical for three entries with two different units, so I put it in one small private method that takes the index and the unit text, and both branches call it. Repeating the condition in each branch would work, but the frequency and power cases could then drift apart. Skipping the store and leaving a missing value as null is the other obvious option. I prefer an empty string: these three slots never hold null after formatting today, since concatenation always yields a string, and code that reads them afterwards may have come to rely on that. A value made only of whitespace is treated as missing too, since a unit after blanks is just as misleading.

The method goes through the same getValue and setValue calls, and it runs inside the existing try block, so a PropertyException still abandons only the current entry and the loop carries on. The name checks that select the entries stay as they are. The class comment says that frequency and power values get unit suffixes without qualification, which would no longer be quite true, so it needs the exception for blank values. Callers such as WlanApModel and LocationInformation only construct the property and call update, and the model also fetches the phrases, so nothing changes in how they use it. The one difference they can notice is the empty text for a missing reading.

A test should pin down frequency, powerConstraint and power separately, each with a normal reading, an empty string, null and a whitespace-only string, and "0" for the power entries. It has to supply the raw values in place of the native refresh, which probably means a stand-in for NativePropertyManager. The normal readings should be compared against the raw text plus the phrase returned by PhraseTags, not a hard-coded unit, because that phrase is localized.

@@ -2,9 +2,9 @@
  * Holds information about the current wireless access point as a string list of 49 tagged entries,
  * filled by the native property manager under TYPE 9 and then reformatted for display. update
  * first refreshes the list, then walks TAG_TABLE by index: flags become localized Yes or No, and
- * frequency and power values get unit suffixes. The access-category block is relabeled only when
- * the wmmSupported entry was "1". PHRASE_TABLE carries a localized label for every TAG_TABLE
- * index, and toXml writes the entries with their tags under one frame.
+ * frequency and power values get unit suffixes unless they are blank. The access-category block
+ * is relabeled only when the wmmSupported entry was "1". PHRASE_TABLE carries a localized label
+ * for every TAG_TABLE index, and toXml writes the entries with their tags under one frame.
  */
 package cip.props;
 
@@ -116,15 +116,29 @@
 				 }
 				 if (TAG_TABLE[i].equalsIgnoreCase("frequency")) {
 				 	// The unit text is appended to the stored value, so a raw "2.4" is followed
-				 	// directly by the GHz phrase.
-				 	setValue(i, getValue(i) + PhraseTags.getPhraseText(PhraseTags.FREQUENCY_GHZ));
+				 	// directly by the GHz phrase. A missing reading gets no unit.
+				 	appendUnit(i, PhraseTags.getPhraseText(PhraseTags.FREQUENCY_GHZ));
 				 } else if(TAG_TABLE[i].equalsIgnoreCase("powerConstraint") 
 				 	|| TAG_TABLE[i].equalsIgnoreCase("power") ) 
                                 {
-				 	setValue(i, getValue(i) + PhraseTags.getPhraseText(PhraseTags.POWER_DBM));
+				 	appendUnit(i, PhraseTags.getPhraseText(PhraseTags.POWER_DBM));
 				}
 			}
 	  	} catch (PropertyException e) {}
+      }
+   }
+
+   /**
+    * Appends the unit text to the reading stored at index. An entry without a reading (null or
+    * blank) becomes an empty string, so that no unit is shown without a number. A reading of "0"
+    * is a real value and keeps its unit.
+    */
+   private void appendUnit(int index, String unit) {
+      String reading = getValue(index);
+      if (reading == null || reading.trim().length() == 0) {
+         setValue(index, "");
+      } else {
+         setValue(index, reading + unit);
       }
    }
 
